Page script in the games WebView cannot find out whether the app is able to start a given game: an unsupported name passed to `gamesPlay` simply does nothing. Let the page ask first through `canPlayGame(game)`, so that it can hide games that would not open.

`gamesPlay` matches the name against `Games.Type.SOLITAIRE` and `Games.Type.SUDOKU` in a `when` that has no other branch. For any other string, no screen view is logged and `onGamesPlay` is not called, and the page gets no signal that nothing happened. A page that offers a game this app version does not know therefore shows a dead button. The same holds when there is no listener, and `GamesWebView` does build the interface without one.

I want a query that the page can make before it draws its buttons, so returning a result from `gamesPlay` does not help: that answer arrives only after the user has tapped. Listing the two names again inside `canPlayGame` would work today, but the two lists could drift apart when a game is added. I prefer a private `gameUrl` that maps a name to its `Games.Url` value or to null, and both methods use it. The two branches of the `when` differ only in the constants, and in each of them `game` equals the matched `Type` constant, so passing `game` on gives `logScreenView` and `onGamesPlay` the same values as before.

With a listener present, `gamesPlay("sudoku")` logs the "sudoku" screen view and opens `Games.Url.SUDOKU`, both now and afterwards. `gamesPlay("chess")` still starts nothing, but `canPlayGame("chess")` returns false, while `canPlayGame("sudoku")` returns true. Without a listener, `canPlayGame("sudoku")` returns false as well, because nobody would open the game. The match stays case-sensitive, so "Sudoku" is not playable.

The listener is held weakly, so a true answer describes the moment of the call and is no promise for later. Tests should pin down true for both `Type` constants with a live listener, false for an unknown name, and false for a known name when no listener is passed. They should also check that `gamesPlay` still hands the listener the matching URL and name for each game.

@@ -45,15 +45,9 @@
             // Only the two Type constants start a game. For example, "sudoku" logs a sudoku screen
             // view and asks the listener to open Url.SUDOKU with screen name "sudoku"; any other
             // string does nothing more.
-            when (game) {
-                Games.Type.SOLITAIRE -> {
-                    AnalyticsUtils.logScreenView(context!!, Games.Type.SOLITAIRE, "games")
-                    listener.onGamesPlay(Games.Url.SOLITAIRE, Games.Type.SOLITAIRE)
-                }
-                Games.Type.SUDOKU -> {
-                    AnalyticsUtils.logScreenView(context!!, Games.Type.SUDOKU, "games")
-                    listener.onGamesPlay(Games.Url.SUDOKU, Games.Type.SUDOKU)
-                }
+            gameUrl(game)?.let { url ->
+                AnalyticsUtils.logScreenView(context!!, game, "games")
+                listener.onGamesPlay(url, game)
             }
         }
     }
@@ -67,6 +61,19 @@
     @JavascriptInterface
     fun isTablet(): Boolean {
         return contextWeakReference.get()?.run { ActionBarConfig.isTablet(this) } ?: false
+    }
+
+    @JavascriptInterface
+    fun canPlayGame(game: String): Boolean {
+        // True only when gamesPlay would start the game: a known name and a listener to open it.
+        return listenerWeakReference.get() != null && gameUrl(game) != null
+    }
+
+    // Null for a name that is not one of the Type constants.
+    private fun gameUrl(game: String) = when (game) {
+        Games.Type.SOLITAIRE -> Games.Url.SOLITAIRE
+        Games.Type.SUDOKU -> Games.Url.SUDOKU
+        else -> null
     }
 
     @JavascriptInterface
